Every round of the shape monster game redoes setup work that never changes. The three pop-out animations and the monster's jump are inflated from XML again each round. The touch cue and the target's spoken sound are looked up by resource name on every round. Picking the shapes builds a new random generator for every single draw and retries until nine distinct values turn up.

Rounds loop for as long as a child plays, so this work should be done once and only restarted per round. Rounds must look and sound exactly as they do now.

The shape picker also loops forever when asked for more distinct values than its range holds. It should fail immediately instead.

A round in this activity starts in setGameScreen. It calls getRandomNonRepeatingIntegers(shapeList.size(), 0, shapeList.size()-1), tags the three views and picks randomCorrect. It then posts startShapeAnimation after 200 ms. That method inflates R.anim.pop_out three times and chains the three animations through freshly allocated listeners. The third one calls startMonsterAnimation, which inflates R.anim.jump and attaches another new listener. When the jump ends, speakWords runs with the target's sound name. A correct tap spins the monster, and the spin's end posts setGameScreen again. This cycle is the hot path of the screen: it repeats for as long as the game is open.

Several costs in that cycle buy nothing after the first round. AnimationUtils.loadAnimation parses an XML resource and builds a new Animation tree on every call, four times per round. The inputs are identical every time. Elsewhere the file already does the opposite: anim, animRotate and animRotateclick are loaded once in initialize and restarted with startAnimation. View.startAnimation resets the animation before running it, so restarting the same object is the established pattern here.

speakWords has a similar cost. Each call does two Resources.getIdentifier lookups: one for the constant name "touch", and one for speech.toLowerCase(). getIdentifier is a name-based lookup and is known to be slow compared with using an id directly. The touch name never changes. The shape names are fixed once addShapes fills shapeList, so both results can be resolved up front.

The random picking is the third cost. getRandomInt constructs a new Random on every call. getRandomNonRepeatingIntegers rejects repeats with numbers.contains, which is a linear scan. For the call the game makes, size 10 over 0..9, it needs nine distinct values out of ten. The expected number of draws is 10 × (1/10 + 1/9 + … + 1/2), about 19.3. Each draw creates a new Random and scans the list. The last value alone needs about five draws on average. A partial Fisher–Yates shuffle over the ten candidates gives nine distinct values in uniformly random order with exactly nine nextInt calls on one shared generator, and no contains scans.

I considered narrowing the request so setGameScreen asks only for the three values it shows. But getRandomNonRepeatingIntegers is public, and the comment in setGameScreen documents that it gets back nine indices. Changing what the call returns is a larger semantic change than the task needs. Once the shuffle exists, drawing nine costs almost nothing more than drawing three. I keep the contract: size-1 distinct values from min..max inclusive, in random order.

The one contract point I do change is the impossible case. The present doc comment says that if size-1 exceeds the number of values in the range, the loop never ends. That would hang the UI thread. With the shuffle the condition is easy to detect, so the method throws an IllegalArgumentException naming the count and range. For example, (12, 0, 9) hangs today and throws with the new lines. When size-1 is zero or negative, the old loop never runs and returns an empty list. I keep that with an early return, so (1, 0, 9) gives an empty list both ways, and the bounds check does not run for such sizes. An empty or inverted range with a positive count used to fail inside Random.nextInt with an IllegalArgumentException. It now fails at the bounds check with the same exception type.

getRandomInt keeps its signature and inclusive-bounds formula, but draws from one mRandom field. That also helps setCorrectShapeId, which calls it once per round. One java.util.Random shared on the UI thread is fine, and Random is already imported.

For the animations, I move the inflation and listener wiring into loadRoundAnimations, called from initialize. In onCreate, getLayoutIds runs before initialize, so the view fields exist by then. The listeners read shape1, shape2, shape3 and monster_top as fields at callback time anyway. startShapeAnimation then only hides the three views and starts animationShape1. Its ImageView parameters go away, because the only caller passes exactly those fields. The call in setGameScreen changes to match. startMonsterAnimation keeps its signature, plays appear3 as before, and restarts the stored jump animation.

The chain's ordering stays the same. Each pop-out still makes its view visible and plays R.raw.appear at start, and starts the next one at end. The third still triggers the jump. The jump still makes the monster visible at start and, at end, makes the shapes clickable and speaks the target's sound. The listeners now exist before the first startAnimation rather than being attached just after it. That is slightly safer and has the same observable order. Reset on restart also clears the started flag, so onAnimationStart fires on each round.

For sounds, initialize resolves touchSoundId once through a small getRawId helper. It uses the same getIdentifier call with "raw" and the package name. Resolving in onCreate is fine because the base context is attached before onCreate runs. addShapes builds shapeSoundIds, indexed like shapeList, from each getShapeSoundId().toLowerCase(). createShapeSet and addShapes run after initialize in onCreate, so the array is ready before the first jump can end. The jump listener passes shapeSoundIds[randomCorrect] to speakWords, which now takes the int id. The zero checks stay, so a missing resource is still silently skipped. The new Handler with the 400 ms delay also stays. I deliberately do not move that post onto mHandler: finishActivity clears mHandler, and moving it would change whether a pending word plays after exit.

A few edge cases need checking. addShapes clears and refills shapeList, so rebuilding the array there keeps ids aligned with indices if it is ever called again. randomCorrect is an Integer that unboxes for the array index, and setCorrectShapeId always sets it before the chain starts. The animation field keeps its name and type and is simply assigned earlier. The anonymous listeners' parameters are also named animation and shadow it, as they already do today.

Nothing a caller sees changes apart from the oversize case. GameCategory launches the activity with an Intent and nothing else. The test helper that opens the monster game should still get a working activity, because onCreate calls the same steps in the same order.

Tests should pin down the picker. (10, 0, 9) must return nine distinct values, all within 0..9. (1, 0, 9) must return an empty list. (12, 0, 9) must throw IllegalArgumentException instead of hanging. Repeated calls of getRandomInt(0, 2) should cover exactly 0, 1 and 2. For the activity, one test should check that two consecutive rounds still make shape1 through shape3 clickable only after the jump ends. Another should check that the view tags remain indices into a ten-entry list, using the same Animation instances across rounds.

@@ -93,6 +93,23 @@
 	private ArrayList <Integer> randomNumbersArrayForShapes ;
 	private Animation animation;
 	private MyMediaPlayer myMediaPlayer;
+	/**
+	 * Pop-out animations for the three choices, loaded once by loadRoundAnimations and restarted
+	 * every round.
+	 */
+	private Animation animationShape1, animationShape2, animationShape3;
+	/**
+	 * Raw id of the touch cue, resolved once in initialize.
+	 */
+	private int touchSoundId;
+	/**
+	 * Raw id of each shape's spoken sound, indexed like shapeList and filled by addShapes.
+	 */
+	private int[] shapeSoundIds;
+	/**
+	 * Shared generator for every random draw, instead of a new Random per number.
+	 */
+	private final Random mRandom = new Random();
 
 	
 	
@@ -146,7 +163,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startShapeAnimation(shape1,shape2,shape3);
+				startShapeAnimation();
 			}
 		}, 200);;
 		
@@ -173,14 +190,18 @@
 		mHandler.removeCallbacksAndMessages(null);
 		finish();
 	}
-	// Speak Shapes Words function
-		private void speakWords(String speech){
-			String value = "touch";
-			int touch_id = getBaseContext().getResources().getIdentifier(value, "raw", getBaseContext().getPackageName());
-			if(touch_id != 0){
-				myMediaPlayer.playSound(touch_id);
-			}
-			int sound_id = getBaseContext().getResources().getIdentifier(speech.toLowerCase(), "raw", getBaseContext().getPackageName());
+	/**
+	 * Looks up a raw resource by name, giving 0 when there is none. This is a slow name lookup,
+	 * so it runs once per sound at setup rather than every round.
+	 */
+	private int getRawId(String name) {
+		return getBaseContext().getResources().getIdentifier(name, "raw", getBaseContext().getPackageName());
+	}
+	// Speak Shapes Words function; takes a raw sound id already resolved by addShapes.
+		private void speakWords(final int sound_id){
+			if(touchSoundId != 0){
+				myMediaPlayer.playSound(touchSoundId);
+			}
 			Handler handler = new Handler();
 			final int delay = 400; //milliseconds
 			handler.postDelayed(new Runnable(){
@@ -241,32 +262,46 @@
 		
 	}
 	 /**
-	  * Draws random values in min..max inclusive and keeps only new ones until size-1 have been
-	  * collected; for example size 10 over 0..9 yields nine distinct values. If size-1 exceeds the
-	  * number of values in the range, the loop never ends.
+	  * Returns size-1 distinct values from min..max inclusive in random order; for example size 10
+	  * over 0..9 yields nine distinct values. A partial Fisher-Yates shuffle of the range draws
+	  * exactly size-1 random numbers. A size of 1 or less gives an empty list; if size-1 exceeds
+	  * the number of values in the range, an IllegalArgumentException is thrown.
 	  */
 	 public ArrayList<Integer> getRandomNonRepeatingIntegers(int size, int min, int max) {
-		    ArrayList<Integer> numbers = new ArrayList<Integer>();
-
-		    while (numbers.size() < size-1) {
-		        int random = getRandomInt(min, max);
-
-		        if (!numbers.contains(random)) {
-		            numbers.add(random);
-		        }
+		    int count = size - 1;
+		    if (count <= 0) {
+		        return new ArrayList<Integer>();
+		    }
+		    int range = max - min + 1;
+		    if (count > range) {
+		        throw new IllegalArgumentException("Cannot draw " + count + " distinct values from " + min + ".." + max);
+		    }
+		    ArrayList<Integer> numbers = new ArrayList<Integer>(count);
+		    int[] pool = new int[range];
+		    for (int i = 0; i < range; i++) {
+		        pool[i] = min + i;
+		    }
+		    for (int i = 0; i < count; i++) {
+		        int j = i + mRandom.nextInt(range - i);
+		        int picked = pool[j];
+		        pool[j] = pool[i];
+		        pool[i] = picked;
+		        numbers.add(picked);
 		    }
 		    return numbers;
 
 		}
 	 public int getRandomInt(int min, int max) {
-		    Random r = new Random();
 		    // nextInt(max - min + 1) gives 0..max-min, so both ends are included: (0, 2) gives 0,
 		    // 1 or 2.
-		    return r.nextInt((max - min) + 1) + min;
+		    return mRandom.nextInt((max - min) + 1) + min;
 		}
 	private void initialize() {
 		animRotateclick = AnimationUtils.loadAnimation(this, R.anim.shake_shapes);
 		myMediaPlayer = new MyMediaPlayer(this);
+		// Resolved once here; speakWords reuses it every round.
+		touchSoundId = getRawId("touch");
+		loadRoundAnimations();
 		// Keeps an existing list if one is already present; addShapes clears it before refilling.
 		if(shapeList == null){
 			shapeList = new ArrayList<ImageClassShape>();
@@ -334,64 +369,91 @@
 	}
 
 	/**
-	 * Chains the three pop-out animations: each shape becomes visible when its animation starts,
-	 * the next starts when the previous ends, and the third's end brings in the monster.
-	 */
-	private void startShapeAnimation(final ImageView shape1,final ImageView shape2,final ImageView shape3) {
+	 * Loads the three pop-out animations and the monster's jump once and wires their listeners:
+	 * each shape becomes visible when its animation starts, the next starts when the previous
+	 * ends, the third's end brings in the monster, and the jump's end opens the round. Rounds
+	 * restart these same objects instead of inflating new ones.
+	 */
+	private void loadRoundAnimations() {
+		animationShape1 = AnimationUtils.loadAnimation(ShapeMonsterGame.this, R.anim.pop_out);
+		animationShape2 = AnimationUtils.loadAnimation(ShapeMonsterGame.this, R.anim.pop_out);
+		animationShape3 = AnimationUtils.loadAnimation(ShapeMonsterGame.this, R.anim.pop_out);
+		animationShape1.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				mediaPlayer.playSound(R.raw.appear);
+				shape1.setVisibility(View.VISIBLE);
+				
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				shape2.startAnimation(animationShape2);
+			}
+		});
+		animationShape2.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				mediaPlayer.playSound(R.raw.appear);
+				shape2.setVisibility(View.VISIBLE);
+				
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				shape3.startAnimation(animationShape3);
+			}
+		});
+		animationShape3.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				mediaPlayer.playSound(R.raw.appear);
+				shape3.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				startMonsterAnimation(monster_top);
+			}
+		});
+		animation = AnimationUtils.loadAnimation(ShapeMonsterGame.this, R.anim.jump);
+		animation.setAnimationListener(new AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				setVisibleTopMonster();
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				setClickableShapes();
+				speakWords(shapeSoundIds[randomCorrect]);
+			}
+		});
+	}
+
+	/**
+	 * Hides the three shapes and starts the pop-out chain set up by loadRoundAnimations.
+	 */
+	private void startShapeAnimation() {
 		shape1.setVisibility(View.INVISIBLE);
 		shape2.setVisibility(View.INVISIBLE);
 		shape3.setVisibility(View.INVISIBLE);
-		final Animation animationShape1 = AnimationUtils.loadAnimation(ShapeMonsterGame.this, R.anim.pop_out);
-		final Animation animationShape2 = AnimationUtils.loadAnimation(ShapeMonsterGame.this, R.anim.pop_out);
-		final Animation animationShape3 = AnimationUtils.loadAnimation(ShapeMonsterGame.this, R.anim.pop_out);
 		shape1.startAnimation(animationShape1);
-		animationShape1.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				mediaPlayer.playSound(R.raw.appear);
-				shape1.setVisibility(View.VISIBLE);
-				
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				shape2.startAnimation(animationShape2);
-			}
-		});
-		animationShape2.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				mediaPlayer.playSound(R.raw.appear);
-				shape2.setVisibility(View.VISIBLE);
-				
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				shape3.startAnimation(animationShape3);
-			}
-		});
-		animationShape3.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				mediaPlayer.playSound(R.raw.appear);
-				shape3.setVisibility(View.VISIBLE);
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				startMonsterAnimation(monster_top);
-			}
-		});
 	}
 
 	private void getLayoutIds() {
@@ -416,27 +478,8 @@
 	 */
 	private void startMonsterAnimation(ImageView img) {
 		mediaPlayer.playSound(R.raw.appear3);
-		animation = AnimationUtils.loadAnimation(ShapeMonsterGame.this, R.anim.jump);
+		// The jump and its listener are set up once by loadRoundAnimations.
 		img.startAnimation(animation);
-		animation.setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				setVisibleTopMonster();
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				setClickableShapes();
-				speakWords(shapeList.get(randomCorrect).getShapeSoundId());
-			}
-		});
-		
 	}
 	/**
 	 * Each shape gets a plain image, an object image, a complete image, a sound name and a type
@@ -472,6 +515,12 @@
 		shapeList.add(Shape8);
 		shapeList.add(Shape9);
 		shapeList.add(Shape10);
+		
+		// Resolves each shape's spoken sound once, by list index, so rounds skip the name lookup.
+		shapeSoundIds = new int[shapeList.size()];
+		for (int i = 0; i < shapeList.size(); i++) {
+			shapeSoundIds[i] = getRawId(shapeList.get(i).getShapeSoundId().toLowerCase());
+		}
 		
 		
 	}
